RedPacketFrame repeats itself. All three constructors call the super constructor and then `initView()` on their own. The outside area and the continue button each have their own private method, and both methods only call `dismiss()`. A future change to setup or to closing has to be made in several places that can drift apart. The class should have one setup path and one closing action, with no change in behaviour.

The view has three constructors: context only, context plus attrs, and context plus attrs plus defStyleAttr. Each calls its own matching `super(...)` and then `initView()`. The closing logic is duplicated the same way. `touchOutsideLayout` is wired to `this::onOutsideClick` and `continueText` to `this::onContinueClick`, and those two private methods have identical bodies that only call `dismiss()`. The content area also gets a full anonymous `OnClickListener` class whose body is empty; it exists only to swallow clicks. None of this is wrong, but one intent is spread across several places. If someone adds a setup step to only one constructor, or changes what the continue button does, the paths silently diverge.

For the constructors I want the usual telescoping chain. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView()`. That mirrors how the framework view constructors probably delegate to each other already, so the superclass ends up in the same state. I prefer this to keeping three `super` calls with a shared helper, because it leaves exactly one place where inflation happens. The redundant `final` on the two-argument constructor's context parameter goes away, since that constructor only passes the parameter on. This does not affect callers.

For clicks, I create one local `OnClickListener` that calls `dismiss()` and set it on both the outside layout and the continue button. Then I delete `onOutsideClick` and `onContinueClick`. Both are private, so nothing outside the class can depend on them. Keeping two methods "in case they diverge later" does not justify itself today; if one button ever needs different behaviour, it can get its own listener then. The empty anonymous listener on `ll_content` becomes an empty lambda, and its comment moves inside the body. The listener still has to be set, because registering it is what makes the content area clickable and stops the click from reaching the outside layout.

Behaviour should stay the same. In the known usage the frame is built with only an application context, a cancel listener that increments a counter is attached, and `show`, `setTextCoin` and `setTextMsg` are called. Today `new RedPacketFrame(context)` runs `super(context)` and then `initView()` once. After the change it runs `super(context, null, 0)` and then `initView()` once, so the layout is inflated once and the views are found the same way. A click on the outside area calls `dismiss()` as before: visibility becomes GONE and the counter goes from 0 to 1. A click on the continue button does exactly the same.

A test should check that each constructor produces a frame whose `setTextCoin` and `setTextMsg` work. This shows `initView` ran on every path. It should also check that a click on the outside layout and a click on the continue button each fire the cancel listener exactly once and hide the frame. A click on the content area should fire nothing.

@@ -28,13 +28,11 @@
     private CancelListener cancelListener;
 
     public RedPacketFrame(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
-    public RedPacketFrame(@NonNull final Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+    public RedPacketFrame(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public RedPacketFrame(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,26 +44,16 @@
 
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_red_packet_layout, this);
         touchOutsideLayout = findViewById(R.id.cl_touch_outside);
-        touchOutsideLayout.setOnClickListener(this::onOutsideClick);
+        OnClickListener dismissOnClick = v -> dismiss();
+        touchOutsideLayout.setOnClickListener(dismissOnClick);
         coinText = findViewById(R.id.tv_coin);
         msgText = findViewById(R.id.tv_msg);
         continueText = findViewById(R.id.ctv_continue);
-        continueText.setOnClickListener(this::onContinueClick);
+        continueText.setOnClickListener(dismissOnClick);
 
-        layout.findViewById(R.id.ll_content).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 拦截内容区的点击，避免触发外部关闭
-            }
+        layout.findViewById(R.id.ll_content).setOnClickListener(v -> {
+            // 拦截内容区的点击，避免触发外部关闭
         });
-    }
-
-    private void onOutsideClick(View v) {
-        dismiss();
-    }
-
-    private void onContinueClick(View v) {
-        dismiss();
     }
 
     public void show() {
